Several login failure paths leave the user without any explanation, and some of them crash.

When the server rejects a login as an outdated version but this build does not consider itself outdated, the progress indicator disappears and nothing else happens. If that rejection carries details of an unexpected type, the callback fails on a cast. If the user declines the update dialog after such a rejection, nothing is shown at all. Continuing to departments with an empty list fails on the missing first entry.

Each of these paths should end with a clear message on screen, or with the existing no-departments handling, instead of stopping silently or throwing.

Several outcomes of the login flow end with the user looking at a login screen that has simply stopped. I want every one of them to show something the user can act on. The fixes stay inside the presenter, because it already owns the view calls for these outcomes.

The first case is the "OutdatedVersion" branch of onApiError. It casts error.getDetails() straight to LoginError and passes the Android requirements to checkAppVersion. It ignores the boolean that comes back. checkAppVersion always hides the progress, and it only shows the new-application dialog when compareVersions returns 1. Suppose the server's required version compares so that the result is anything but 1. Then the server has refused the login, the progress is gone, and no message appears. The fix is to use the result. When checkAppVersion returns false, the presenter now calls view.showLoginError(error.name). That is the same route the default branch already uses for names it has no dedicated prompt for, so the view chooses the text by name. The cast is also unguarded today. Details of a different type would throw a ClassCastException inside the callback. Instead I read the details into an Object and act on them only when they are an instance of LoginError. Null and foreign types both fall back to the existing "Unknown Error" message, and that fallback still hides the progress first.

The second case follows from the first. When the update dialog is declined, onDepartmentCheck continues only if loginConfig.hasSession(). Without a session, the dialog almost certainly came from the OutdatedVersion rejection above, and the method does nothing. The user dismisses the dialog and is left with no login and no reason. I add an else branch that hides the progress and reports the same "OutdatedVersion" error through showLoginError. I considered navigating to the login settings, as onAppUpdateCancelled does. But that is the reaction to cancelling the download, not to declining the update, and it would not explain the refusal.

The third case is continueWithDepartments. It takes departments.get(0) whenever the list has one element or fewer. Its comment relies on the success callback having ruled out an empty list. onDepartmentCheck calls it too, though, with no such check, so an empty or null list there ends in an IndexOutOfBoundsException or a NullPointerException. I move the null-or-empty check into continueWithDepartments itself. It then ends the login the same way the success callback already does.

To avoid two copies of that ending, I pull the body of LoginCallback.onNoDepartments into a presenter method. The method logs the missing departments, hides the progress, shows the no-departments message and logs out. onNoDepartments now delegates to it, so the success path behaves exactly as before. It is still posted through the handler, and the log text, view calls and logout stay in the same order. In continueWithDepartments the helper is called directly. The call from onDepartmentCheck comes from a user action, which probably runs on the main thread already. On the success path the list has already been checked, so the new guard never fires there.

The comments need to follow the code. The summary comment at the top of onApiError says the result of checkAppVersion is ignored and that only the progress is removed. The comment in continueWithDepartments says the caller has already excluded an empty list, and it calls zero departments a case that never happens. Both become wrong, so I rewrite them.

Two examples. Take an OutdatedVersion error whose LoginError details lead compareVersions("1.0.0", required) to return something other than 1. Today the progress is hidden and the screen goes quiet. Afterwards the progress is hidden and showLoginError("OutdatedVersion") appears. Now take the dialog declined without a session. Today nothing happens. Afterwards the progress is hidden and the same error is shown. In a third case, onDepartmentCheck with a session but an empty department list used to throw. Now it shows the no-departments message and logs out.

Tests should pin down the following. An OutdatedVersion error with non-LoginError details shows "Unknown Error" and does not throw. A not-newer required version shows the error. A newer one still shows only the dialog. onDepartmentCheck without a session shows the error. An empty list during onDepartmentCheck triggers hideProgress, showNoDepartments and logout. The existing success-path behaviour for one and several departments stays unchanged.

@@ -187,18 +187,30 @@
 
     void continueWithDepartments() {
         final List<Department> departments = loginManager.dataManager.getDepartments();
-        // More than one department opens the choice dialog; otherwise the first entry is used
-        // directly, so a single department skips the dialog. The success callback checks for an
-        // empty list just before calling this.
-        if (departments.size() > 1) {
+        // More than one department opens the choice dialog; a single department is used directly
+        // and skips the dialog. A null or empty list cannot be continued with, so the login is
+        // abandoned with the no-departments message instead of failing on the missing first entry.
+        if (departments == null || departments.isEmpty()) {
+            abortWithoutDepartments();
+        } else if (departments.size() > 1) {
 
             view.showDepartments(departments);
 
         } else {
 
-            //We got 0 or a single department, sort of a non existing case.
             onDepartmentSelected(departments.get(0));
         }
+    }
+
+    /**
+     * Ends a login that has no department to continue with: the progress is removed, the
+     * no-departments message shown and the session logged out.
+     */
+    void abortWithoutDepartments() {
+        Timber.e("Cannot login user without departments");
+        view.hideProgress();
+        view.showNoDepartments();
+        loginManager.logout();
     }
 
     @Override
@@ -265,6 +277,11 @@
         // session exists.
         if (loginConfig.hasSession()) {
             continueWithDepartments();
+        } else {
+            // Without a session the dialog came from an OutdatedVersion rejection; declining the
+            // update leaves that refusal standing, so it is reported instead of nothing happening.
+            view.hideProgress();
+            view.showLoginError("OutdatedVersion");
         }
     }
 
@@ -340,28 +357,31 @@
         }
 
         private void onNoDepartments() {
-            Timber.e("Cannot login user without departments");
-            view.hideProgress();
-            view.showNoDepartments();
-            loginManager.logout();
+            abortWithoutDepartments();
         }
 
         @Override
         public void onApiError(ApiError error) {
             // "Unknown" shows the connection-failed message, whose handler also hides the
             // progress. "OutdatedVersion" passes the Android requirements from the error details
-            // to checkAppVersion and ignores its result. If no newer version is required, only the
-            // progress is removed. Missing details fall back to the generic error message.
+            // to checkAppVersion. If no newer version is required, the server's refusal is shown
+            // as a login error. Missing details, or details that are not a LoginError, fall back
+            // to the generic error message.
             switch (error.name) {
                 case "Unknown":
                     view.showConnectionFailed();
                     break;
 
                 case "OutdatedVersion":
-                    LoginError response = (LoginError) error.getDetails();
-
-                    if (response != null) {
-                        checkAppVersion(response.requiredAppVersionAndroid, response.requiredAppUrlAndroid);
+                    final Object details = error.getDetails();
+
+                    if (details instanceof LoginError) {
+                        final LoginError response = (LoginError) details;
+                        if (!checkAppVersion(response.requiredAppVersionAndroid, response.requiredAppUrlAndroid)) {
+                            // No update dialog was shown, yet the server still refused the login;
+                            // the refusal is reported rather than leaving the screen silent.
+                            view.showLoginError(error.name);
+                        }
                     } else {
                         view.hideProgress();
                         view.showLoginError("Unknown Error");
